The device list request fetches one page of a station's devices, but the result says nothing about paging. A caller gets a list and has to guess whether another page exists, usually by comparing the list size against a page size of ten that lives only as magic numbers inside the request. It also cannot tell from the result which page it holds. The device list result should report the page it answers, the page size used, and whether a further page is likely to follow. What is sent to the server must stay exactly as it is.

Today the constructor treats `offset` as a page index. It puts `offset * 10` as the "offset" parameter and a literal 10 as "limit". Nothing else keeps either value. Once the reply arrives, `DeserializeResult` builds a `GetDeviceListResult` that holds only `data` plus the code and message from `HttpInvokeResult`. The page index and page size are lost at that point, even though the request knew both.

That leaves a caller with two gaps. First, the result cannot say which page it belongs to. The presenter that consumes it receives a bare `HttpInvokeResult` cast back to the device result, so it has to track the page on its own side. Second, there is no signal for the end of the list. The only way to decide whether to load more is to compare `data.size()` with 10, which repeats the hidden page size somewhere far from the request. If someone later changes the literal in the constructor, that check silently goes wrong.

I want the page size defined once, as a public constant on the invoke item, and used for both the scaled offset and the limit. The request on the wire stays identical: "station_id", then "offset" as page times ten, then "limit" ten, in the same order. The existing comment about offset 3 requesting items 30 to 39 stays true, and I will reword it to refer to the constant instead of the bare number. The constructor also keeps the page index in a final field so the reply can be tagged with it.

The result gains a page index, a page size and a "has more" flag. The page size needs no field of its own, because it is the same for every request, so its getter just returns the constant. The page and flag are stored in fields marked `transient`. Those values come from the request and not the reply, and marking them transient keeps the JSON mapper from reading or writing them. That matters because the full-reply branch maps the whole reply text straight onto `GetDeviceListResult`, and a server field that happened to share a name should not overwrite the paging state. Since `JsonUtils.getInstance()` probably returns a Gson instance, which skips transient fields by default, this should hold. I still have to check that the helper keeps the default exclusion.

I thought about computing the flag inside the result's getter from `data`. I prefer to fill everything in one private step that runs at the end of `DeserializeResult`, just before the return. That way every path gets the same treatment: the empty-reply path, the array path and the code-and-message path. It is also one place to change if the server later sends a total count. The flag is true when `data` is non-null and holds at least the page size. A short list, an empty list, or a null list (empty reply, or a reply without an array) all mean this is the last page.

There is a known weakness. When the final page is exactly full, the flag reads true and the caller makes one extra request that returns an empty list, which then reads false. Without a total from the server this is the best the reply allows, and it errs toward loading rather than hiding devices. Existing behaviour is otherwise untouched. `data` stays null wherever it is null today, and code and msg are copied as before. `getOutput` still returns the same type, so the model's call to `getOutput()` and the presenter's cast both compile and see the same data.

Take a request for page 2 whose reply holds an array of 10 devices. Today the parameters are offset 20 and limit 10, and the result has ten devices with no further information. Afterwards the parameters are still offset 20 and limit 10, and the result additionally reports page 2, page size 10 and has-more true. If the same request gets 4 devices back, has-more is false. An empty reply string gives page 2, data null and has-more false.

One caller builds the item as `new GetDeviceListInvokeItem(stationId, page)`, while the constructor takes the page first. That looks swapped, and if so the reported page there would be the station id. Changing the parameter order here would change what that caller sends to the server, so I leave the signature alone. That call site probably needs checking separately.

Tests should cover the following. The request parameters are unchanged for a few page values. A full page sets has-more and a short or empty page clears it. A reply without an array, and an empty reply, both give has-more false with the requested page still reported. A reply containing fields named like the new ones does not disturb the paging values.

@@ -2,7 +2,8 @@
  * Requests one page of devices for a given station by POST to the device search endpoint and maps
  * the JSON reply to a list of Device. The constructor fills the parameters, headers, method and
  * URL on HttpInvokeItem. DeserializeResult parses the reply text, and getOutput casts the stored
- * result object back to GetDeviceListResult.
+ * result object back to GetDeviceListResult. The result also reports the requested page index,
+ * the page size and whether a further page probably follows.
  */
 package com.soldevel.cdotapp.invokeitems.device;
 
@@ -20,6 +21,11 @@
 
 public class GetDeviceListInvokeItem extends HttpInvokeItem
 {
+
+    // Number of devices requested per page; the sent offset is the page index times this size.
+    public static final int PAGE_SIZE = 10;
+
+    private final int mPage;
 
     public GetDeviceListResult getOutput()
     {
@@ -39,16 +45,47 @@
         {
             this.data = data;
         }
+
+        // Paging details come from the request, not from the reply, so they are kept out of the
+        // JSON mapping.
+        private transient int page;
+        private transient boolean hasMore;
+
+        public int getPage()
+        {
+            return page;
+        }
+
+        public void setPage(int page)
+        {
+            this.page = page;
+        }
+
+        public int getPageSize()
+        {
+            return PAGE_SIZE;
+        }
+
+        public boolean isHasMore()
+        {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore)
+        {
+            this.hasMore = hasMore;
+        }
     }
 
     public GetDeviceListInvokeItem(int offset, int station_id)
     {
         LinkedHashMap<String, Object> mRequestParam = CommonFunction.getmRequestParam();
-        // station_id is sent as given, while offset is a page index scaled by the page size of
-        // ten, so offset 3 requests items 30 to 39.
+        mPage = offset;
+        // station_id is sent as given, while offset is a page index scaled by PAGE_SIZE (ten),
+        // so offset 3 requests items 30 to 39.
         mRequestParam.put("station_id", station_id);
-        mRequestParam.put("offset", offset * 10);
-        mRequestParam.put("limit", 10);
+        mRequestParam.put("offset", offset * PAGE_SIZE);
+        mRequestParam.put("limit", PAGE_SIZE);
         this.setmRequestParams(mRequestParam);
 
         LinkedHashMap<String, Object> mHheaderParams = CommonFunction.getHeader(true);
@@ -81,8 +118,18 @@
                 result.setMsg(commonResult.getMsg());
             }
         }
+        fillPaging(result);
         return result;
 
     }
 
+    // A full page means more devices probably follow; a short, empty or missing list means this
+    // was the last page.
+    private void fillPaging(GetDeviceListResult result)
+    {
+        ArrayList<Device> devices = result.getData();
+        result.setPage(mPage);
+        result.setHasMore(devices != null && devices.size() >= PAGE_SIZE);
+    }
+
 }
